A post's metadata accepts any negative number as its container index or item count and hands it back unchanged. Only -1 is meant to say that the index was never set, so a value such as -3 is neither "not set" nor a position, and code that tests for -1 or orders posts by index is misled. A negative item count makes no sense at all. A negative index should always read as not set, and a negative count as no items. Valid values, starting values and existing calls must behave as they do today, and nothing should start throwing.

The container index has a deliberate starting value of -1, and the comment on the field gives the reason: an index that was never set must be distinguishable from position 0. That splits the int range into three parts. Zero and above are positions, -1 means not set, and everything below -1 means nothing. The class defines the first two and silently accepts the third.

The cause is in setContainerIndex, which assigns its argument straight to the field. If I pass -3, the field holds -3 and the getter returns -3. A reader who compares the result with -1 concludes that an index was set, and then has a position that cannot exist. The -1 convention only works if it is the sole negative value that can come out, and at present nothing makes that so.

This matters beyond a single comparison, because posts are ordered elsewhere by subtracting one container index from another. Two posts with indexes -3 and -1 both lack a usable position, yet the subtraction gives -2 and ranks one ahead of the other. An extreme value is worse: Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, so the post with the bad index sorts after the one at position 1. Once the bad value is held as -1, the first pair gives 0 and the second gives -2, which is what a post without an index should produce.

The item count has the same gap in a simpler form. It starts at 0, and setItemCount stores whatever it receives, so -2 goes in and comes out as -2. No container holds minus two items, and anyone who uses the number as a loop bound or in a total has to guard against it. Zero is already the value a fresh object reports, so it is the natural landing place for a negative count, and no second marker is needed.

I considered rejecting bad input with an IllegalArgumentException. I decide against it because these setters throw nothing today, and metadata objects like this are probably also filled from saved or received data, where one odd number would then make a whole post fail to load. The class already has a way to say "no index", so mapping a meaningless index onto it loses nothing a reader could have used. A caller who passes a negative number will notice one difference: the getter no longer echoes it back.

I also considered correcting the values in the getters instead. That would leave the field holding a number that contradicts its own comment, and anything reading the field directly would still pick it up. Correcting on the way in keeps the field and the getter in agreement. The limit is that a mapper writing private fields by reflection would bypass the setter. Whether one does so here still has to be checked, so the comments promise the guarantee for values written through the setters and no more.

For the index I give the marker a name, NO_CONTAINER_INDEX, and use it both as the starting value and as the result for negative input, so the two cannot drift apart. It is a private static constant with the value -1, so a new object reports exactly what it does now, and callers who compare with -1 remain correct. The setter maps anything below 0 to it, which means passing -1 explicitly still stores -1 and still works as a way to clear the index.

With ordinary input nothing moves. An index of 0 is not below 0, so it is stored as 0; an index of 4 stays 4; an item count of 0 or 7 stays as it is. The boundary at 0 is the part to get right, because treating 0 as not set would destroy the very distinction the field comment exists to protect. I leave the relation between the two numbers alone: an index of 5 with a count of 3 looks wrong, but each has its own setter, and a check in either would depend on which was called first.

The comments need attention too. The header says that nothing here checks a value and that each getter returns what its setter last stored, and both statements become false for these two numbers. I narrow them so that they still hold for the other fields. The field comments should say what range each number can have, since that is what a reader of the getters wants to know.

A test should pin the boundaries on both sides. For the index, a new object gives -1, and setting -1, -3 and Integer.MIN_VALUE each gives -1, while 0 and 4 come back unchanged. Setting 4 and then -3 should give -1, which shows that a bad value clears the earlier position instead of being ignored. For the count, a new object gives 0, -2 gives 0, and 0 and 7 come back unchanged.

@@ -1,13 +1,23 @@
 /*
  * Holds per-post metadata as plain mutable fields with accessors: a task, session id, status, URL
  * and title, a container index and item count, two step ids, an upload-failure flag and project
- * status details. Nothing here derives or checks a value. Each getter returns what the matching
- * setter last stored, or the field's starting value if the setter was never called.
+ * status details. Nothing here is derived from another field, and only the two numbers are
+ * checked: a negative container index is stored as "not set" and a negative item count as 0,
+ * because neither can be a real position or count. Every other getter returns exactly what the
+ * matching setter was last given. Any getter returns the field's starting value if the setter was
+ * never called.
  */
 package co.eldador.app.fokoud.models;
 
 @SuppressWarnings("unused")
 public class PostMeta {
+    /**
+     * The one negative container index in use. It means that the post has no known position in its
+     * container. Code outside this class may compare with -1 directly, so the value must not
+     * change.
+     */
+    private static final int NO_CONTAINER_INDEX = -1;
+
     private PostMetaTask task;
 
     private String sessionId;
@@ -20,12 +30,14 @@
 
     /**
      * Starts at -1 rather than Java's default 0, so an index that was never set can be told apart
-     * from position 0.
+     * from position 0. The setter lets in only NO_CONTAINER_INDEX and positions from 0 upwards, so
+     * that no other negative value can be mistaken for an index that was set.
      */
-    private int containerIndex = -1;
+    private int containerIndex = NO_CONTAINER_INDEX;
 
     /**
-     * Starts at 0, and uploadFailed starts at false, until set.
+     * Starts at 0, and uploadFailed starts at false, until set. The setter never stores a negative
+     * count.
      */
     private int itemCount;
 
@@ -78,16 +90,31 @@
         return containerIndex;
     }
 
+    /**
+     * Stores the position of the post in its container. Any negative value means "not set" and
+     * reads back as -1, also when a valid position was stored before.
+     *
+     * The index is not compared with the item count, because the two are set separately and in no
+     * fixed order.
+     *
+     * @param containerIndex position counted from 0, or a negative value for none
+     */
     public void setContainerIndex(int containerIndex) {
-        this.containerIndex = containerIndex;
+        this.containerIndex = containerIndex < 0 ? NO_CONTAINER_INDEX : containerIndex;
     }
 
     public int getItemCount() {
         return itemCount;
     }
 
+    /**
+     * Stores the number of items. A negative value cannot be a count and is stored as 0, the same
+     * value that a new object starts with.
+     *
+     * @param itemCount number of items, 0 or more
+     */
     public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
+        this.itemCount = Math.max(0, itemCount);
     }
 
     public String getStepId() {
